The log card shows the log file path so that users can find the file with a file manager, but a long path is cut off after three lines and there is no way to take the text elsewhere. Let screens that support it offer a copy action beside the path, handing over the complete path. It should work only while logging is on, and screens that do not opt in should look as they do now.

The path section draws a single Text whenever state.path is not empty, with maxLines = 3 and an ellipsis. The comment above it says the path is there so the user can locate the file with a file manager. That purpose fails in two ways: the text is plain and offers no action, so the user has to retype it, and once it needs more than three lines the tail is gone. The tail holds the file name, which is the part most needed.

I want a copy action that receives state.path itself and not whatever fits on screen. Raising or removing the line cap would show more but would let the card grow without limit, which the comment on the cap explicitly avoids, and the user would still be retyping. Writing to the clipboard inside the card is possible too, but the parameters here already pass taps out through lambdas such as onView, so I follow that and let the caller decide how to copy and whether to confirm it.

The existing optional callbacks default to an empty lambda. For this one that would be a poor default: a screen that has not wired it would show a button that does nothing when tapped. So onCopyPath is nullable, defaults to null, and the button appears only when something is supplied. I put it after modifier, the current last parameter, so that calls passing arguments by position keep their meaning. The button sits in a Row with the path, and the Text takes weight(1f), so it fills the full width when no button is there. With the button present the path gets less width and may reach the ellipsis sooner, which I accept because the copied value is complete.

Take a path of "/data/logs/client.log" with enabled true. Today it renders as text and nothing can be done with it. Afterwards, with a callback supplied, tapping 复制 calls it with "/data/logs/client.log". Take a path that needs five lines at the card's width: today the user sees three lines ending in an ellipsis, and afterwards the display is still capped at three, but the callback receives the entire string. With an empty path neither the text nor the button is drawn, because both stay inside the same isNotEmpty check.

The button uses state.enabled, so with logging off it is visible but greyed out; the card's other buttons probably behave the same way, and an exception here would be surprising. A Compose test should pin down that no 复制 node exists when the callback is omitted, that a long path arrives unshortened, and that the button is disabled when enabled is false. The screen that hosts the card still has to supply a callback before users see any of this.

@@ -48,6 +48,9 @@
     // 查看日志尾部。
     onView: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // 复制日志路径，参数为完整路径；为 null 时不显示 [复制] 按钮。
+    // Kept last so that calls passing the modifier by position still compile.
+    onCopyPath: ((String) -> Unit)? = null,
 ) {
     // Returning early emits nothing, so a hidden card takes no layout space and none of the
     // callbacks can be triggered.
@@ -90,15 +93,27 @@
         // 路径保留为次要说明——用户可据此用文件管理器定位。
         if (state.path.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            // Long paths are capped at three lines and cut with an ellipsis, which keeps the
-            // card's height bounded.
-            Text(
-                text = state.path,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Long paths are capped at three lines and cut with an ellipsis, which keeps the
+                // card's height bounded. The weight gives the text all the width the button leaves.
+                Text(
+                    text = state.path,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (onCopyPath != null) {
+                    // The callback gets the whole path, even when the text beside it is cut.
+                    TextButton(onClick = { onCopyPath(state.path) }, enabled = state.enabled) {
+                        Text("复制")
+                    }
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
         // [位置] 按钮——选日志位置。
